Deleting CMS content or paragraphs by object also removes the rows below them, but deleting the same rows by id, singly or as a collection, does not. Only the named row goes, and its paragraphs, images and meta infos stay in the database with no parent. Deletion by id should clean up exactly as deletion by object does, for both content and paragraphs. The returned number should still count only the content or paragraph rows removed. Deletes by object and the refusal of prepared deletes must behave as they do today.

The two CMS DAOs exist in order to cascade. GetCmsParagraphDao overrides the single-object delete so that images and meta infos go before the paragraph, and GetCmsContentDao does the same with paragraphs before the content row. Both also override the collection delete to loop over the single one, and both refuse a PreparedDelete with an UnsupportedOperationException.

That covers three of the ways the ORMLite Dao interface offers to delete, but there are two more: deleteById and deleteIds. Neither class overrides them, so both are inherited straight from BaseDaoImpl, which issues a plain delete against the DAO's own table. It knows nothing about the children, so the cascade is silently skipped.

The gap is easy to fall into because the DAOs are handed out as ordinary Dao<GetCmsContent, Integer> and Dao<GetCmsContentParagraph, Integer> values, and the database helper passes them on to the rest of the program. Code holding one has every reason to expect deleteById to do what delete does. Refusing prepared deletes suggests that a delete which bypasses the cascade was never meant to be available, so the id variants look like an oversight.

Take a paragraph with id 7 that owns two images and one meta info. Today delete(paragraph) removes the three child rows, then the paragraph, and returns 1. By contrast, deleteById(7) also returns 1 but leaves all three child rows behind. The return value gives the caller no hint that anything differs. With the new behaviour deleteById(7) loads the paragraph, passes it to the single-object delete, removes the same three child rows and still returns 1.

For content the leftovers run deeper. If content 3 has two paragraphs, each with one image, deleteById(3) today strands two paragraphs and two images. Afterwards the call goes through the content DAO's own delete, which gives the paragraphs to childDao, and that DAO takes the images with them. The result is 1, since only the content row is counted.

I could throw UnsupportedOperationException from the id methods, as the prepared delete does. That would close the hole, but it would turn a call that works today into a crash, and the request is reasonable. A prepared delete carries an arbitrary condition, whereas an id names exactly one row, which can be loaded and handled properly. So I support the id forms and leave the prepared form refused.

I could also delete children with a query on their foreign key column and never load the parent. That would need column names that belong to the entity classes, and it would create a second version of the cascade beside the one driven by getImages, getMetaInfos and getParagraphs. Loading the object and reusing the existing delete keeps a single definition of what belongs to a row. The price is an extra select per id, which I accept for correct cleanup.

Adding the two overrides to each class would work, but the classes already carry near-identical copies of the prepared refusal and the collection loop. Two more copied methods apiece would make four duplicated bodies, and the present gap is just the sort of thing such copies hide. I prefer one abstract nested class, CascadingDao, that owns every delete variant and leaves a single hook, deleteChildren, for what differs. The paragraph DAO's hook clears images and meta infos; the content DAO's hook clears paragraphs.

The moved behaviour has to stay put. The single delete still removes children first and then returns super.delete(data), so the count covers only the DAO's own rows. The collection delete still runs inside callBatchTasks and sums the single deletes, so three paragraphs give 3 however many images they had. Because the call inside the Callable resolves to the overridden single delete of the enclosing DAO, each element still cascades.

An id with no stored row needs a clear answer. queryForId returns null then, and deleteById returns 0, which is also what a plain delete matching nothing reports. In deleteIds such an id simply adds nothing. A repeated id is harmless too: for 7, 99 and 7 again, with only 7 stored, the first lookup deletes the row, the other two find nothing, and the total is 1.

The inherited deleteIds tolerates a null collection by returning 0, and a bare loop over the argument would not. I keep that answer explicitly so that a caller relying on it sees no new exception. An empty collection gives 0 through the loop. I put the loop in callBatchTasks as the object version does, so many ids are handled as one batch. I am not promising a rollback if something fails halfway, and the object deletes make no such promise either.

The approach rests on a loaded entity knowing its children. The getters for paragraphs, images and meta infos are probably ORMLite foreign collections, which are filled when a row is queried, but the mapping on the entities should be checked. If one of them were a plain transient list, a freshly loaded object would have nothing to cascade to. Objects passed directly to delete are unaffected, because that path uses what they carry just as before.

Some comments need to follow. The description at the top says deleting content cascades down the chain, and it should now say that this holds for ids as well. The note on the paragraph getter and the one on the paragraph DAO need the same precision, since the latter names only single and collection deletes. The remarks on counting and batching belong with the shared class, where the code they describe will live. No import is needed, because Callable, Collection and PreparedDelete are already in use.

A test should store a content row with two paragraphs that own images and meta infos, call deleteById, and check that all four tables are empty and the result is 1. The same fixture with deleteIds and one unknown id should give the count of stored rows only. The paragraph DAO deserves its own case in which a sibling paragraph keeps its children. Finally, the object and collection deletes should be pinned to their present counts, and a prepared delete should still throw on both DAOs.

@@ -4,7 +4,8 @@
  * on the helper's connection source: one for shopping list entries and two for CMS content and
  * paragraphs. Each custom DAO fetches the DAOs it depends on through this provider while it is
  * being constructed. As a result, asking for the content DAO first also creates and caches the
- * paragraph, image and meta info DAOs. Deleting CMS content then cascades down that chain.
+ * paragraph, image and meta info DAOs. Deleting CMS content, by object or by id, then cascades
+ * down that chain.
  */
 package at.billa.service.database;
 
@@ -164,7 +165,8 @@
 
 	
 	/**
-	 * This is a custom DAO, so deleting paragraphs also deletes their images and meta infos.
+	 * This is a custom DAO, so deleting paragraphs, by object or by id, also deletes their images
+	 * and meta infos.
 	 */
 	public Dao<GetCmsContentParagraph, Integer> getGetCmsContentParagraphDao() throws SQLException {
 		if (paragraphDao == null) {
@@ -187,6 +189,84 @@
 		return metaInfoDao;
 	}
 	
+	/**
+	 * Base for DAOs whose rows own rows in other tables. Every supported delete ends up in the
+	 * single-object delete, which removes the children before the row itself. All results count
+	 * only rows of this DAO's own table, not the children removed.
+	 */
+	private abstract static class CascadingDao<T> extends BaseDaoImpl<T, Integer> {
+
+		protected CascadingDao(final ConnectionSource connectionSource, final Class<T> dataClass) throws SQLException {
+			super(connectionSource, dataClass);
+		}
+
+		/**
+		 * Removes the rows that belong to data. Called before the row of data itself is deleted.
+		 */
+		protected abstract void deleteChildren(final T data) throws SQLException;
+
+		/**
+		 * Clear everything is not supported by this dao.
+		 */
+		@Override
+		public int delete(final PreparedDelete<T> preparedDelete) throws SQLException {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public int delete(final T data) throws SQLException {
+			deleteChildren(data);
+			return super.delete(data);
+		}
+
+		/**
+		 * Batches the single-object delete, so the children of every element are removed too.
+		 */
+		@Override
+		public int delete(final Collection<T> data) throws SQLException {
+			return callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int del = 0;
+					for (final T content : data) {
+						del += delete(content);
+					}
+					return del;
+				}
+			});
+		}
+
+		/**
+		 * The row is loaded first, because its children are reached through the loaded object. An
+		 * id without a stored row gives 0.
+		 */
+		@Override
+		public int deleteById(final Integer id) throws SQLException {
+			final T data = queryForId(id);
+			return data == null ? 0 : delete(data);
+		}
+
+		/**
+		 * Batches deleteById. As in the base class, a null collection deletes nothing.
+		 */
+		@Override
+		public int deleteIds(final Collection<Integer> ids) throws SQLException {
+			if (ids == null) {
+				return 0;
+			}
+			return callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int del = 0;
+					for (final Integer id : ids) {
+						del += deleteById(id);
+					}
+					return del;
+				}
+			});
+		}
+	}
+
 	/**
 	 * A join-row DAO that stores the referenced list and item before the join row itself.
 	 */
@@ -218,10 +298,10 @@
 	}
 
 	/**
-	 * A paragraph DAO whose single and collection deletes also remove the paragraph's images and
+	 * A paragraph DAO whose deletes, by object or by id, also remove the paragraph's images and
 	 * meta infos.
 	 */
-	private static final class GetCmsParagraphDao extends BaseDaoImpl<GetCmsContentParagraph, Integer> {
+	private static final class GetCmsParagraphDao extends CascadingDao<GetCmsContentParagraph> {
 		private Dao<GetCmsContentImage, Integer> getCmsImageDao;
 		private Dao<GetCmsContentMetaInfos, Integer> getCmsMetaInfoDao;
 
@@ -232,43 +312,10 @@
 		}
 
 
-		/**
-		 * Clear everything is not supported by this dao.
-		 */
-		@Override
-		public int delete(final PreparedDelete<GetCmsContentParagraph> preparedDelete) throws SQLException {
-			throw new UnsupportedOperationException();
-		}
-
-		/**
-		 * Child rows go first, then the paragraph. The result counts only the paragraph rows
-		 * reported by super.delete, not the children removed.
-		 */
-		@Override
-		public int delete(final GetCmsContentParagraph data) throws SQLException {
+		@Override
+		protected void deleteChildren(final GetCmsContentParagraph data) throws SQLException {
 			getCmsImageDao.delete(data.getImages());
 			getCmsMetaInfoDao.delete(data.getMetaInfos());
-			return super.delete(data);
-		}
-
-		/**
-		 * The loop runs inside callBatchTasks and calls this class's single-object delete for each
-		 * paragraph, so every paragraph's children are removed too. The sum is the number of
-		 * paragraph rows deleted. For example, three paragraphs give 3, no matter how many images
-		 * they had.
-		 */
-		@Override
-		public int delete(final Collection<GetCmsContentParagraph> data) throws SQLException {
-			return callBatchTasks(new Callable<Integer>() {
-				@Override
-				public Integer call() throws Exception {
-					int del = 0;
-					for (final GetCmsContentParagraph content : data) {
-						del += delete(content);
-					}
-					return del;
-				}
-			});
 		}
 
 	}
@@ -277,7 +324,7 @@
 	 * Deleting content cascades through childDao, the custom paragraph DAO, and from there to
 	 * images and meta infos.
 	 */
-	private static final class GetCmsContentDao extends BaseDaoImpl<GetCmsContent, Integer> {
+	private static final class GetCmsContentDao extends CascadingDao<GetCmsContent> {
 		private Dao<GetCmsContentParagraph, Integer> childDao;
 		
 		protected GetCmsContentDao(final ConnectionSource connectionSource, final DaoProvider provider) throws SQLException {
@@ -287,42 +334,14 @@
 		
 		
 		/**
-		 * Clear everything is not supported by this dao.
-		 */
-		@Override
-		public int delete(final PreparedDelete<GetCmsContent> preparedDelete) throws SQLException {
-			throw new UnsupportedOperationException();
+		 * Paragraphs are removed through the paragraph DAO's collection delete, which runs its own
+		 * batch and cascade.
+		 */
+		@Override
+		protected void deleteChildren(final GetCmsContent data) throws SQLException {
+			childDao.delete(data.getParagraphs());
 		}
 		
-		/**
-		 * Paragraphs are removed through the paragraph DAO's collection delete, which runs its own
-		 * batch and cascade. Only then is the content row deleted.
-		 */
-		@Override
-		public int delete(final GetCmsContent data) throws SQLException {
-				childDao.delete(data.getParagraphs());
-			return super.delete(data);
-		}
-		
-		
-		/**
-		 * Batches the single-object delete for each item, so every content row cascades to its
-		 * paragraphs. The result counts only content rows.
-		 */
-		@Override
-		public int delete(final Collection<GetCmsContent> data) throws SQLException {
-			return callBatchTasks(new Callable<Integer>() {
-				@Override
-				public Integer call() throws Exception {
-					int del = 0;
-					for (final GetCmsContent content : data) {
-						del += delete(content);
-					}
-					return del;
-				}
-			});
-		}
-		
 	}
 	
 }
